The shared trip state can only be overwritten one field at a time. No screen can ask whether the pickup or drop-off has really been chosen, or turn one end back to its "tap to select" text. Swapping pickup and drop-off means juggling six fields by hand, and nothing clears a finished trip before the next booking. The state should offer these directly: chosen-ness, clearing each end, swapping the ends, and resetting the trip. All of them must keep the exact starting texts the map screen relies on, and must drop the distance reply once the trip it answered has changed.

Today the class is a bag of fields behind plain getters and setters. The pickup is `_FromName`, `fromLat` and `fromLong`. The drop-off is `_toNAme`, `toLat` and `toLong`. Two flags, `checkFrom` and `checkTo`, say which end the picker is choosing. `distanceAndDriversJson` holds the last distance reply. The names start as `DEFAULT_FROM_NAME` and `DEFAULT_TO_NAME`, and the comment on those constants says the map screen compares the names with these exact strings. So "not chosen yet" is encoded as "the name equals the default text". Every caller that wants to know whether an end is chosen has to repeat that comparison itself, with the right constant.

Several trip-level operations have no support at all. To clear a pickup, a screen has to call `set_FromName(Singleton.DEFAULT_FROM_NAME)`, `setFromlat(0)` and `setFromLong(0)`, and remember all three. Swapping the ends is worse. A naive swap copies `_toNAme` into `_FromName`. If the drop-off was never chosen, the pickup then reads "Tap to select drop off", which is neither a real place nor the pickup default. The map screen would take that for a chosen pickup. Finally, nothing ever resets the trip after a booking, so the next trip starts with the old ends still in place.

The distance reply is also tied to the trip. It answers a particular pair of ends, and the name suggests it includes drivers near the pickup. Once either end is cleared or the ends are swapped, that reply describes a trip that no longer exists. Keeping it invites whatever consumes it later to act on stale data.

I want the rule "chosen means the name is neither empty nor its default" to live in one place. So I add a private helper that takes a name and the default it must differ from. It treats null, blank and default as not chosen. Two public queries use it: `hasFrom()` for the pickup and `hasTo()` for the drop-off. Blank counts as not chosen because the fragment builds names by concatenating onto an empty string. An empty result there is not a usable place.

For clearing, `clearFrom()` and `clearTo()` put the name back to its own default and zero the two coordinates. They also drop `distanceAndDriversJson`. I deliberately leave the picker flags alone in these two methods. Clearing an end while the picker is open for it is a legitimate flow, for example a "clear" button inside the picker, and the picker should stay on that end.

The swap is the interesting case. It captures whether each end was chosen before touching anything. Then it moves the names across, mapping an unchosen end to the other side's default rather than carrying the wrong default text over. Coordinates move with their names. The reply is dropped here as well.

Take a pickup "Central Station" at 12.97, 77.59 and a drop-off still at its default, with coordinates 0.0, 0.0. Today, swapping by hand with the existing getters and setters gives a pickup named "Tap to select drop off" at 0.0, 0.0, and a drop-off "Central Station" at 12.97, 77.59. The pickup text then matches neither default. With `swapFromAndTo()`, the pickup becomes `DEFAULT_FROM_NAME` at 0.0, 0.0 and the drop-off becomes "Central Station" at 12.97, 77.59. `hasFrom()` is false and `hasTo()` is true, which is exactly what the map screen expects to see.

For the end of a trip, `resetTrip()` clears both ends and closes both picker flags. It leaves `email` and the push registration id untouched. Those belong to the signed-in session, not to the trip, and a reset between bookings must not sign anyone out or lose push registration. I write the flags directly rather than through `setCheckFrom(false)` and `setCheckTo(false)`. Both work, but the direct assignment states the intent plainly and does not depend on the mutual-exclusion side effect of those setters.

I considered making the existing setters drop the distance reply whenever a name or coordinate changes. I decided against it. The place-selection fragments set latitude, longitude and name in separate calls, so one choice would invalidate the reply three times. Existing callers also rely on these setters being plain stores, and changing that is a behaviour change nobody asked for. The new methods are whole-trip operations, so invalidating there is natural. The setters stay exactly as they are.

I also considered making `set_FromName(null)` fall back to the default. That would silently change what a caller gets back from `get_FromName()` after passing null. The map screen prepends an empty string and would show a different text, so I leave it. `hasFrom()` already reports a null name as not chosen, which is the useful part.

Nothing existing is renamed or altered. `getCheckFrom`, `setCheckTo`, `set_FromName`, `getFromlat` and the other accessors keep their names, signatures and behaviour, so every current caller compiles and behaves as today. The comment on the default constants says they are the starting values, which stays true. I extend it to say they are also what a cleared end returns to. The class comment gains a short paragraph on clearing, swapping and resetting.

Edge cases worth stating. Swapping when neither end is chosen leaves both at their own defaults, and the coordinates are exchanged (typically both 0.0). Swapping when both are chosen is a plain exchange. Swapping twice restores the original names and coordinates but not the reply, which stays null until the next request stores a new one. Clearing an already cleared end is harmless. The whole class is a process-wide singleton used from UI code, so I do not add synchronisation; the existing fields have none either.

Tests should pin several behaviours. `hasFrom()` and `hasTo()` must be false at start and false for null, blank and default names. Swapping with only the pickup chosen must leave the pickup at `DEFAULT_FROM_NAME` and the drop-off at the old pickup's name and coordinates, and the reverse case must hold as well. Clearing, swapping and resetting must each leave the distance reply null, which a test can check through reflection or a later getter. `resetTrip()` must leave the email unchanged and both picker flags false.

@@ -6,12 +6,17 @@
  * App-wide state shared between the screens: the signed-in email, the pickup and drop-off
  * names and coordinates, which end the place picker is choosing, the push registration id and
  * the last distance reply.
+ * <p>
+ * Either end can be asked whether it has really been chosen, cleared back to its starting
+ * text, or swapped with the other end; a finished trip can be reset as a whole. All of these
+ * drop the last distance reply, since it answers a trip that no longer stands.
  */
 public class Singleton {
 
 	/**
 	 * The texts the map screen shows until a place is chosen; it compares the names with these
-	 * exact strings, so they are also the starting values.
+	 * exact strings, so they are also the starting values and the values a cleared end goes
+	 * back to.
 	 */
 	public static final String DEFAULT_FROM_NAME = "Tap to select nearest pickup";
 	public static final String DEFAULT_TO_NAME = "Tap to select drop off";
@@ -30,6 +35,16 @@
 	private Singleton() {
 	}
 
+	/**
+	 * A place counts as chosen when its name is set, not blank and not the end's default text.
+	 */
+	private static boolean isChosen(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return !name.equals(defaultName);
+	}
+
 	public static Singleton getInstance() {
 		return INSTANCE;
 	}
@@ -46,6 +61,14 @@
 		return _FromName;
 	}
 
+	/**
+	 * True when a pickup has been chosen, that is its name is neither empty nor the default
+	 * text.
+	 */
+	public boolean hasFrom() {
+		return isChosen(_FromName, DEFAULT_FROM_NAME);
+	}
+
 	public void set_FromName(String fromName) {
 		this._FromName = fromName;
 	}
@@ -54,6 +77,14 @@
 		return _toNAme;
 	}
 
+	/**
+	 * True when a drop-off has been chosen, that is its name is neither empty nor the default
+	 * text.
+	 */
+	public boolean hasTo() {
+		return isChosen(_toNAme, DEFAULT_TO_NAME);
+	}
+
 	public void set_toNAme(String toName) {
 		this._toNAme = toName;
 	}
@@ -88,6 +119,49 @@
 
 	public void setToLong(double toLong) {
 		this.toLong = toLong;
+	}
+
+	/**
+	 * Puts the pickup back to its starting text and zero coordinates. The picker state is left
+	 * as it is, so a picker open for the pickup stays open.
+	 */
+	public void clearFrom() {
+		this._FromName = DEFAULT_FROM_NAME;
+		this.fromLat = 0;
+		this.fromLong = 0;
+		this.distanceAndDriversJson = null;
+	}
+
+	/**
+	 * Puts the drop-off back to its starting text and zero coordinates. The picker state is
+	 * left as it is, so a picker open for the drop-off stays open.
+	 */
+	public void clearTo() {
+		this._toNAme = DEFAULT_TO_NAME;
+		this.toLat = 0;
+		this.toLong = 0;
+		this.distanceAndDriversJson = null;
+	}
+
+	/**
+	 * Exchanges the pickup and the drop-off, names and coordinates together. An end that was
+	 * not chosen arrives on the other side as that side's own default text, so the map screen
+	 * still recognises it as not chosen.
+	 */
+	public void swapFromAndTo() {
+		boolean fromWasChosen = hasFrom();
+		boolean toWasChosen = hasTo();
+		String oldFromName = _FromName;
+		double oldFromLat = fromLat;
+		double oldFromLong = fromLong;
+
+		this._FromName = toWasChosen ? _toNAme : DEFAULT_FROM_NAME;
+		this.fromLat = toLat;
+		this.fromLong = toLong;
+		this._toNAme = fromWasChosen ? oldFromName : DEFAULT_TO_NAME;
+		this.toLat = oldFromLat;
+		this.toLong = oldFromLong;
+		this.distanceAndDriversJson = null;
 	}
 
 	/**
@@ -135,4 +209,16 @@
 	public void setDistanceAndDriversJson(JSONObject distanceAndDriversJson) {
 		this.distanceAndDriversJson = distanceAndDriversJson;
 	}
+
+	/**
+	 * Ends the current trip: both ends go back to their starting texts and zero coordinates,
+	 * the picker is choosing neither end and the last distance reply is dropped. The signed-in
+	 * email and the push registration id are kept.
+	 */
+	public void resetTrip() {
+		clearFrom();
+		clearTo();
+		this.checkFrom = false;
+		this.checkTo = false;
+	}
 }
